The installback submit is meant to end in exactly one callback on the listener. Today it can end in two. If the listener's own onSuccess throws, the error is caught as if it were a parse failure, and onError is then called on the same listener. The caller sees a success followed by a failure for one report. Only empty, unparseable or null replies should reach onError.

In httprequestCompleted the code first rejects an empty body. It then opens one try block that holds two things: the call to InstallbackResponseBeanParser().parse and both listener callbacks. The catch (Exception e) is there to absorb parser failures. Because onSuccess sits inside that block, any runtime exception from the listener is caught as well. The catch then prints the trace and calls listener.onError(). The listener has already been told the submit succeeded, and now it is told it failed. That breaks the one-callback rule stated at the top of the file. InstallbackController supplies an OnInstallbackResultListener, and its onSuccess probably updates state. A second, contradictory onError could undo or retry work that already happened.

The cause is only the scope of the try. So I want parsing isolated from the callbacks. I will move the empty check and the guarded parse into a small private helper next to fullUrl. It returns the parsed bean, or null when the body is empty, the parser throws, or the parser itself returns null. The completed handler then makes one decision: null goes to onError, anything else goes to onSuccess. Neither call is inside a catch. I could instead narrow the try in place and keep a flag, but that leaves three onError branches spread through the handler. The helper turns all three failure cases into one null result, which is easier to keep to a single callback.

Failure inputs map the same way as now. With a body of "" the helper returns null without calling the parser, and the listener gets onError, as today. With a body the parser rejects by throwing, the trace is still printed and the listener gets one onError, as today. With a parsed bean and an onSuccess that throws a RuntimeException, the present lines call onSuccess, then catch, print and call onError. The new lines call onSuccess only. The exception then travels up out of httprequestCompleted into HttpRequestHelper, which probably logs or drops it. A caller will notice this one change: exceptions from its own onSuccess are no longer turned into onError. The ret value of the parsed reply is still not checked, and the comment saying so stays beside the onSuccess call.

httprequestException keeps calling onError once. The request setup, the parameters and startHttpRequest(false) are untouched. The local variable bean in the handler still shadows the method parameter, as it does today. It is now assigned once from the helper instead of being set to null and overwritten. I also add a comment noting that listener exceptions are left to propagate, so nobody later wraps the call in a catch again.

A test should register a listener whose onSuccess throws and whose onError records a call. It should then feed a valid reply and check that onError is never reached. It should also pin the three failure paths: an empty body, a body that makes the parser throw, and a body the parser maps to null. Each must produce exactly one onError and no onSuccess.

@@ -59,35 +59,43 @@
 					HttpResponseResultModel httpResponseResultModel,
 					boolean isStream)
 			{
-				InstallbackResponseBean bean = null;
 				String str_resp = httpResponseResultModel.getResult();
-				// An empty or null body is an error and is never handed to the parser.
-				if (TextUtils.isEmpty(str_resp))
+				// An empty or null body, a parse failure and a null parse result all come
+				// back as null and end in a single onError.
+				InstallbackResponseBean bean = parseResponse(str_resp);
+				if (bean == null)
 				{
 					listener.onError();
 					return;
 				}
-				try
-				{
-					// The parsed reply is passed on as is; its ret value is not checked here.
-					bean = new InstallbackResponseBeanParser().parse(str_resp);
-					if (bean == null)
-					{
-						listener.onError();
-					}
-					else
-					{
-						listener.onSuccess(bean);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					listener.onError();
-				}
+				// The parsed reply is passed on as is; its ret value is not checked here.
+				// Whatever onSuccess throws is left to propagate, so onError is never
+				// reported for a reply that was already handed over.
+				listener.onSuccess(bean);
 			}
 		});
 		httpHelper.startHttpRequest(false);
+	}
+
+	/**
+	 * Parses a reply body, or returns null when the body is empty or cannot be parsed.
+	 * An empty or null body is never handed to the parser.
+	 */
+	private InstallbackResponseBean parseResponse(String str_resp)
+	{
+		if (TextUtils.isEmpty(str_resp))
+		{
+			return null;
+		}
+		try
+		{
+			return new InstallbackResponseBeanParser().parse(str_resp);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private String fullUrl(String fileUrl)
